When the splash layout is missing a required view, binding fails with a message that names only the first absent view. If the layout has lost both the full-screen text view and the title image, the second gap stays hidden until the first is fixed and the app is run again. Binding should report every required view that is absent in a single failure. The case where exactly one view is missing should keep reading as it does now, so existing expectations about that message still hold.

Today bind walks the required views in a fixed order inside a labelled block. It sets id before each lookup, and the first lookup that returns null breaks out of the block. After the block it resolves that single id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in bind says this outright: the first missing view ends the search and the rest go unchecked. So when a layout loses more than one required view, the exception tells only part of the story.

That matters because this failure usually comes from the layout file drifting away from the binding, for example a renamed id or a view removed during a redesign. Whoever fixes it wants the full list at once, not one name per crash. With two required views the cost is one extra round, but it is a needless one, and the early break is the only thing that causes it.

My plan is to look up every view before deciding anything. Both lookups run against rootView first. If both succeed, bind builds the binding exactly as before. If not, it gathers the resource name of each absent view, in the same fixed order (fullscreen_content first, then title), and throws one NullPointerException that names them all. I could keep the labelled block and bolt a second pass on after it, but that would look the views up twice and keep the single-id bookkeeping that no longer fits, so I drop the block and the id variable.

The message has to stay stable for the common case. With exactly one view missing, the text stays "Missing required view with ID: " plus the name, character for character. Only when more than one is missing does it switch to "Missing required views with IDs: " with the names joined by a comma and a space. I keep the exception type NullPointerException so any code that catches or inspects it behaves as before.

To build the list I add a small private helper, appendMissing, which puts a separator before every name but the first and then appends getResourceName of the id. The comment about getResourceName giving a package-qualified name moves onto that helper, since that is now where the call lives. I use a StringBuilder and a plain counter rather than String.join, so there is no question about which platform level the joining needs.

One edge case needs care. The present code casts each lookup straight to TextView or ImageView, so the cast of title never happens when fullscreen_content is missing. If I looked up both views and cast immediately, a layout with fullscreen_content missing and title present but of the wrong type would throw ClassCastException where it throws NullPointerException now. To keep missing views reported first, I hold both lookups as plain View and cast only once both are non-null, when calling the constructor. The mirror case does shift slightly: if fullscreen_content has the wrong type and title is missing, the present code throws ClassCastException, while the new code reports the missing title first. A layout in that state is broken either way, and preferring the missing-view report is the more useful order. findChildViewById is generic in the view type, so assigning it to View needs no new import.

Two example inputs make the difference concrete. Take a layout with neither fullscreen_content nor title. The present code throws "Missing required view with ID: " plus the name of fullscreen_content only, probably something like com.lorrevik:id/fullscreen_content. The new code throws "Missing required views with IDs: " followed by that same name, a comma and a space, and the name of title. Now take a layout with only title missing. Both versions throw "Missing required view with ID: " plus the name of title, so nothing changes there.

Callers are unaffected. SplashActivity calls inflate(layoutInflater) and holds the result in a lateinit binding. Both inflate overloads still lead into bind, and with a complete layout bind returns the same object built from the same views, so the activity sees no change. The header comment of the class claims bind throws if either view is absent; that stays true, and I extend it to say that every absent view is named.

A test should pin down four cases against layouts built in code: both views present gives a binding whose fullscreenContent and title are the expected views; only one missing gives the unchanged singular message; both missing gives the plural prefix with the names in order fullscreen_content then title, separated by a comma and a space; and a wrong-typed view with everything present still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the splash layout, giving typed access to a full-screen text view and an image view. Both
  * inflate overloads lead into bind, which looks each view up once and throws if either one is
- * absent.
+ * absent, naming every absent view rather than only the first.
  */
 package com.lorrevik.databinding;
 
@@ -50,25 +50,34 @@
     }
 
     public static ActivitySplashBinding bind(View rootView) {
-        TextView fullscreenContent;
-        ImageView title;
-        int id = R.id.fullscreen_content;
-        // id is set before each lookup, so a break leaves id naming exactly the view that was not
-        // found. Views are checked in a fixed order, and the first missing one ends the search
-        // without checking the rest.
-        missing: {
-            fullscreenContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (fullscreenContent == null)
-                break missing;
-            id = R.id.title;
-            title = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null)
-                break missing;
-            return new ActivitySplashBinding((ConstraintLayout) rootView, fullscreenContent, title);
+        View fullscreenContent = ViewBindings.findChildViewById(rootView, R.id.fullscreen_content);
+        View title = ViewBindings.findChildViewById(rootView, R.id.title);
+        // Every view is looked up before anything is reported, so a layout that lacks several of
+        // them names all in one message, in the fixed order they are checked here. The casts wait
+        // until all views are present, so a missing view is reported ahead of a wrong type.
+        if (fullscreenContent != null && title != null)
+            return new ActivitySplashBinding((ConstraintLayout) rootView, (TextView) fullscreenContent,
+                    (ImageView) title);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (fullscreenContent == null) {
+            appendMissing(rootView, missingIds, R.id.fullscreen_content);
+            missingCount++;
         }
-        // getResourceName gives a package-qualified name in the form package:id/title, which is
-        // clearer in the message than the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (title == null) {
+            appendMissing(rootView, missingIds, R.id.title);
+            missingCount++;
+        }
+        // A single missing view keeps the singular wording, so that message reads as it always has.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // getResourceName gives a package-qualified name in the form package:id/title, which is
+    // clearer in the message than the raw integer. Names after the first are separated by commas.
+    private static void appendMissing(View rootView, StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0)
+            missingIds.append(", ");
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
